TaggedLogger repeats the same plumbing in many places. All five level methods build the same LogManager call and differ only in a bare priority number (2 to 6). The three default-argument bridges each repeat the same mask test for the optional throwable. logPrettyJson goes through the static bridge with the same `null, 4, null` tail four times and glues the item prefix on by hand twice. The class should read as one rule per concern, with named priorities. Every caller must see exactly the same log lines, priorities, throwables and exceptions as today.

The core of this class is a fan-out. logError, logDebug, logVerbose, logWarn and logInfo each run two Intrinsics.checkNotNullParameter calls. Each then hands `tag + ',' + message` to LogManager.Companion.getSharedInstance().log, along with the subclass's getTag() and the throwable. The only thing that differs between the five final lines is the integer priority: 6, 3, 2, 5 and 4. Those are the usual platform log levels, but a reader has to know that, and nothing stops one copy from drifting from the others.

The three static `$default` bridges have the same shape. Each rejects a non-null trailing object with an UnsupportedOperationException, then forwards to the instance method with `(i & 4) != 0 ? null : th`. The exception texts differ per bridge and have to stay as they are. The mask rule is identical in all three copies.

logPrettyJson adds its own repetition. It calls logInfo$default(this, tag, ..., null, 4, null) four times. With a null last argument and a mask of 4, that is exactly logInfo(tag, ..., null), so the static detour adds noise and no behaviour. The header line and every body line also start with `this.itemPrefix`, concatenated by hand in two places.

My plan is to name the five priorities as private constants (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6). The LogManager call moves into one private dispatch(priority, tag, message, th), and each level method ends by calling it with its constant. The mask test becomes a small static defaultThrowable(mask, th) that the three bridges share. logPrettyJson calls logInfo directly, and a private logItem puts the item prefix in front of a body line.

I considered moving the two null checks into dispatch as well, passing the parameter names along, since that would shrink each level method to one line. I am not doing it. As I understand Intrinsics.checkNotNullParameter, it names the calling method in the exception it throws. If the checks lived in dispatch, a null tag passed to logWarn would be reported against dispatch rather than logWarn. Callers such as the Logger2 backend forward straight into these methods, so I keep the exception text identical by leaving the checks where they are. For the same reason the bridges keep their own UnsupportedOperationException lines. Folding those into a shared helper would mean decoding each message eagerly on every call, even when the object is null, and the texts differ anyway.

Everything new is private, so no name other code relies on changes. The public level methods keep their signatures and remain overridable. The `$default` bridges keep theirs too, so ElapsedClock's `logDebug$default(DefaultProcessNameProvider.INSTANCE, ..., null, 4, null)` and the similar calls elsewhere compile and behave as before. logItem calls logInfo virtually, just as the bridge did through `taggedLogger.logInfo`, so a subclass overriding logInfo still sees every pretty-json line.

Here are two examples. logWarn("net", "timeout", e) today ends in log(5, getTag(), "net,timeout", e). Afterwards it calls dispatch(PRIORITY_WARN, "net", "timeout", e), which makes the same log(5, getTag(), "net,timeout", e) call. logInfo$default(logger, "a", "b", ex, 0, null) forwards ex today, because 0 & 4 is 0. With the helper, defaultThrowable(0, ex) returns ex. With mask 4 both forms pass null.

For logPrettyJson, take a message that splits on `newline` into two lines. Today that produces five logInfo calls: the begin marker, the header, two item lines and the end marker. After the change the same five calls happen in the same order with the same texts. The header is `itemPrefix + (decoded text + length + decoded text + size)`, which concatenates to the same string as before because each decoded piece is a String. Each body line is `itemPrefix + (" " + line)`, again the same string. The JSON re-indenting, the JSONException fallback and the split are untouched.

Edge cases are few. A null throwable still reaches LogManager as null. A null tag or message still fails in the public method before dispatch runs. The header still reports `message.length()` of the original message, not of the pretty-printed one, and I leave that as is.

A test should pin down that each of the five level methods reaches LogManager with its own priority and with the `tag,message` text. It should check that the bridges pass the throwable for mask 0 and null for mask 4, and still throw when the trailing object is non-null. It should also check that logPrettyJson emits begin, header, the body lines and end, in that order and unchanged.

@@ -21,6 +21,12 @@
     public final String itemPrefix = StringDecoder.decode(new byte[]{}, 112);
     public final String newline;
 
+    private static final int PRIORITY_VERBOSE = 2;
+    private static final int PRIORITY_DEBUG = 3;
+    private static final int PRIORITY_INFO = 4;
+    private static final int PRIORITY_WARN = 5;
+    private static final int PRIORITY_ERROR = 6;
+
     public TaggedLogger() {
         // getProperties().getProperty: the same lookup, but null (not a refusal) for the hidden key's "".
         String system = System.getProperties().getProperty(StringDecoder.decode(new byte[]{}, 83));
@@ -36,51 +42,61 @@
         if (obj != null) {
             throw new UnsupportedOperationException(StringDecoder2.decode(new byte[]{}, 226));
         }
-        taggedLogger.logInfo(tag, message, (i & 4) != 0 ? null : th);
+        taggedLogger.logInfo(tag, message, defaultThrowable(i, th));
     }
 
     public static /* synthetic */ void logError$default(TaggedLogger taggedLogger, String str, String message, Throwable th, int i, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException(StringDecoder2.decode(new byte[]{}, 6));
         }
-        taggedLogger.logError(str, message, (i & 4) != 0 ? null : th);
+        taggedLogger.logError(str, message, defaultThrowable(i, th));
     }
 
     public static /* synthetic */ void logDebug$default(TaggedLogger taggedLogger, String str, String message, Throwable th, int i, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, 20));
         }
-        taggedLogger.logDebug(str, message, (i & 4) != 0 ? null : th);
+        taggedLogger.logDebug(str, message, defaultThrowable(i, th));
+    }
+
+    // Resolves the optional throwable of the $default bridges: the 4 bit of the mask means it was omitted.
+    private static Throwable defaultThrowable(int mask, Throwable th) {
+        return (mask & 4) != 0 ? null : th;
+    }
+
+    // Hands one line to the shared LogManager under this logger's tag at the given priority.
+    private void dispatch(int priority, String tag, String message, Throwable th) {
+        LogManager.Companion.getSharedInstance().log(priority, getTag(), tag + ',' + message, th);
     }
 
     public void logError(String tag, String message, Throwable th) {
         Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{}, 143));
         Intrinsics.checkNotNullParameter(message, StringDecoder2.decode(new byte[]{}, 42));
-        LogManager.Companion.getSharedInstance().log(6, getTag(), tag + ',' + message, th);
+        dispatch(PRIORITY_ERROR, tag, message, th);
     }
 
     public void logDebug(String tag, String message, Throwable th) {
         Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{}, 204));
         Intrinsics.checkNotNullParameter(message, StringDecoder2.decode(new byte[]{}, 185));
-        LogManager.Companion.getSharedInstance().log(3, getTag(), tag + ',' + message, th);
+        dispatch(PRIORITY_DEBUG, tag, message, th);
     }
 
     public void logVerbose(String tag, String message, Throwable th) {
         Intrinsics.checkNotNullParameter(tag, StringDecoder2.decode(new byte[]{}, 73));
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, 101));
-        LogManager.Companion.getSharedInstance().log(2, getTag(), tag + ',' + message, th);
+        dispatch(PRIORITY_VERBOSE, tag, message, th);
     }
 
     public void logWarn(String tag, String message, Throwable th) {
         Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{}, 40));
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, 213));
-        LogManager.Companion.getSharedInstance().log(5, getTag(), tag + ',' + message, th);
+        dispatch(PRIORITY_WARN, tag, message, th);
     }
 
     public void logInfo(String tag, String message, Throwable th) {
         Intrinsics.checkNotNullParameter(tag, StringDecoder2.decode(new byte[]{}, 212));
         Intrinsics.checkNotNullParameter(message, StringDecoder2.decode(new byte[]{}, 223));
-        LogManager.Companion.getSharedInstance().log(4, getTag(), tag + ',' + message, th);
+        dispatch(PRIORITY_INFO, tag, message, th);
     }
 
     public void logObject(String tag, Object value) {
@@ -108,12 +124,17 @@
         }
         Intrinsics.checkNotNullExpressionValue(prettyJson, StringDecoder.decode(new byte[]{}, 107));
         List lines = StringsKt.split(prettyJson, new String[]{this.newline}, false, 0);
-        logInfo$default(this, tag, this.beginMarker, null, 4, null);
-        logInfo$default(this, tag, this.itemPrefix + StringDecoder2.decode(new byte[]{}, 196) + message.length() + StringDecoder2.decode(new byte[]{}, 49) + lines.size(), null, 4, null);
+        logInfo(tag, this.beginMarker, null);
+        logItem(tag, StringDecoder2.decode(new byte[]{}, 196) + message.length() + StringDecoder2.decode(new byte[]{}, 49) + lines.size());
         Iterator iterator2 = lines.iterator();
         while (iterator2.hasNext()) {
-            logInfo$default(this, tag, this.itemPrefix + " " + ((String) iterator2.next()), null, 4, null);
+            logItem(tag, " " + ((String) iterator2.next()));
         }
-        logInfo$default(this, tag, this.endMarker, null, 4, null);
+        logInfo(tag, this.endMarker, null);
+    }
+
+    // Logs one body line of a pretty-printed block, behind the item prefix.
+    private void logItem(String tag, String text) {
+        logInfo(tag, this.itemPrefix + text, null);
     }
 }
